The SOAP helper can only send calls with at most five properties, and only the four-property form lets a caller choose its own timeout. A call with one property that needs the long timeout, or a call with six or more properties, cannot be made without adding yet another hand-copied overload. Calls should be able to carry any number of name/value properties and any timeout. The properties must keep the order they are given in. Every existing overload must send exactly the same request, action and timeout as it does today.

Today each sendWebServiceMethod overload builds its own request. Each one creates a SoapObject named after the method, calls addProperty once per name/value pair in argument order, appends the method to SOAP_ACTION, and passes the result to soapTalk. There are seven copies of this sequence, for zero to five properties. They differ only in how many addProperty lines they have and, for one overload, in passing customTimeOut instead of SOAP_TIMEOUT.

That shape causes two gaps. First, the property count is capped at five. A service method with six parameters cannot be called without writing another overload. Second, the timeout is tied to the arity. The doc comment says outright that the four-property overload is the only one that takes its own timeout. A one-property call that should use LONG_TIMEOUT has no way to ask for it. Each new need means copying a block again.

I want one general entry point that takes the method, a timeout, and any number of alternating names and values. All the request building should live behind it. The fixed overloads stay with the signatures they have now, since callers rely on them: the search code passes one, two and more properties through them and casts the result to SoapObject. Each fixed overload becomes a single delegating line, and their behaviour must not move at all.

The new entry point gets its own name, sendWebServiceMethodTimed, instead of being another sendWebServiceMethod overload. A varargs sendWebServiceMethod(String, Object...) would resolve correctly for the existing calls, because Java prefers non-varargs matches. But a timeout passed through it would be silently taken as a property name or value. Putting the int timeout right after the method, under a distinct name, makes the intent unambiguous. It also means no existing call site can ever resolve to the new method.

I thought about accepting a Map of properties instead. Its iteration order would then decide the order of the SOAP parameters, and .NET services with dotNet set are probably sensitive to element order. Alternating name/value arguments keep the order exactly as written at the call site, which is how the fixed overloads already read. A small pair type would add a class for little gain.

Request building moves into a private helper, buildRequest. It creates the SoapObject with NAMESPACE and the method, then walks the array two at a time, calling addProperty with the name cast to String and the following value. soapAction is still SOAP_ACTION plus the method, and the call still goes through soapTalk with the chosen timeout. The envelope, transport, error handling and null-on-failure contract inside soapTalk are untouched.

The helper needs some validation. An odd number of arguments means a name without a value. That is a programming mistake, not a network failure, so it throws IllegalArgumentException naming the dangling element and the method rather than returning null. Returning null would be confused with a server failure. Worse, the error field would then describe whatever happened last, because soapTalk only clears error when it runs, and the check comes before that. A name that is not a String is also rejected, since the cast would otherwise fail with a less helpful ClassCastException.

A null name is deliberately let through. The fixed overloads take String propertyName and have always handed whatever they got straight to addProperty, null included. If the helper rejected null names, an existing call that passes a null name would start throwing where it did not before. So the check is "not null and not a String", and (String) null then goes to addProperty just as it does today.

A null array counts as no properties. Calling sendWebServiceMethodTimed("X", SOAP_TIMEOUT, (Object[]) null) then behaves like the no-argument overload instead of failing with a NullPointerException inside the loop. An empty varargs call, which the no-argument overload now uses, produces a zero-length array and skips the loop, giving a request with no properties, exactly as before.

Here is one example of the old and new paths agreeing. Take sendWebServiceMethod("RefreshMediaCollection", "ZoneID", 3). Today it builds a request named RefreshMediaCollection with the single property ZoneID = 3, uses the action SOAP_ACTION + "RefreshMediaCollection", and waits SOAP_TIMEOUT, 10000 ms. After the change the one-property overload calls sendWebServiceMethodTimed("RefreshMediaCollection", 10000, "ZoneID", 3). The array has length 2, so it passes the parity check, the loop adds ZoneID = 3, and soapTalk receives the same action and the same 10000 ms. The four-property overload with customTimeOut forwards that value in the timeout slot, so a caller passing LONG_TIMEOUT still gets 30000 ms.

Here is an example of what becomes possible. A call such as sendWebServiceMethodTimed("X", LONG_TIMEOUT, "a", 1, "b", 2, "c", 3, "d", 4, "e", 5, "f", 6) has no equivalent today. Now it produces a request with six properties in the order a to f and a 30000 ms timeout. A mistaken call like sendWebServiceMethodTimed("X", SOAP_TIMEOUT, "a", 1, "b") throws IllegalArgumentException saying property b of X has no value. No transport is created.

Two comments become false and need mending. The class comment says each overload adds up to five properties. It should now say that the fixed overloads cover up to five, and that the timed method takes any number of pairs and any timeout. The doc on the customTimeOut overload claims it is the only one that takes its own timeout. That is no longer true, so it should describe the overload as kept for existing callers and point to the timed method.

Tests should pin down equivalence and validation separately. For every fixed overload, the built request should have the same name, the same property names and values in the same order, the same SOAP action, and SOAP_TIMEOUT, or customTimeOut for that one overload. Comparing buildRequest output for hand-built arrays against the old sequence of addProperty calls covers most of that without a server. For the new method, tests should cover six or more properties with their order preserved, a zero-length array, a null array, an odd-length array, a non-String name (both must throw IllegalArgumentException), and a null name, which must still be accepted.

Thread-safety of the static error field, retries and transport reuse are out of scope. The goal here is only to remove the arity and timeout limits while leaving every current call behaving exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends SOAP 1.1 calls to a web service on the current server and returns the reply's SoapObject,
- * or null on failure. Each sendWebServiceMethod overload builds a request named after the method,
- * adds up to five name/value properties in the order given and hands it to soapTalk. soapTalk
+ * or null on failure. The fixed sendWebServiceMethod overloads take up to five name/value
+ * properties; sendWebServiceMethodTimed takes any number of alternating names and values together
+ * with a timeout, and every fixed overload delegates to it. Each call builds a request named after
+ * the method, adds the properties in the order given and hands it to soapTalk. soapTalk
  * builds the envelope and a fresh transport aimed at the server address, makes the call and
  * records any failure text in the shared error field. Callers check for null and may read error to
  * learn why.
@@ -36,86 +38,94 @@
 	 * Sends a call with no parameters, using SOAP_TIMEOUT.
 	 */
 	public static Object sendWebServiceMethod(String method) {
-		SoapObject Request = new SoapObject(NAMESPACE, method);
-		String soapAction = SOAP_ACTION + method;
-		return soapTalk(Request, soapAction, SOAP_TIMEOUT);
+		return sendWebServiceMethodTimed(method, SOAP_TIMEOUT);
 	}
 	
 	public static Object sendWebServiceMethod(String method,
 			String propertyName, Object propertyValue) {
-
-		SoapObject Request = new SoapObject(NAMESPACE, method);
-		Request.addProperty(propertyName, propertyValue);
-		String soapAction = SOAP_ACTION + method;
-		return soapTalk(Request, soapAction, SOAP_TIMEOUT);
+		return sendWebServiceMethodTimed(method, SOAP_TIMEOUT, propertyName, propertyValue);
 		
 	}
 	public static Object sendWebServiceMethod(String method,
 			String propertyName, Object propertyValue, String propertyName2, Object propertyValue2) {
-
-		SoapObject Request = new SoapObject(NAMESPACE, method);
-		Request.addProperty(propertyName, propertyValue);
-		Request.addProperty(propertyName2, propertyValue2);
-		String soapAction = SOAP_ACTION + method;
-		return soapTalk(Request, soapAction, SOAP_TIMEOUT);
+		return sendWebServiceMethodTimed(method, SOAP_TIMEOUT, propertyName, propertyValue,
+				propertyName2, propertyValue2);
 
 	}
 	public static Object sendWebServiceMethod(String method,
 			String propertyName, Object propertyValue, String propertyName2, Object propertyValue2, String propertyName3, Object propertyValue3) {
-
-		SoapObject Request = new SoapObject(NAMESPACE, method);
-		Request.addProperty(propertyName, propertyValue);
-		Request.addProperty(propertyName2, propertyValue2);
-		Request.addProperty(propertyName3, propertyValue3);
-		String soapAction = SOAP_ACTION + method;
-		return soapTalk(Request, soapAction, SOAP_TIMEOUT);
+		return sendWebServiceMethodTimed(method, SOAP_TIMEOUT, propertyName, propertyValue,
+				propertyName2, propertyValue2, propertyName3, propertyValue3);
 
 	}
 	
 	public static Object sendWebServiceMethod(String method,
 			String propertyName, Object propertyValue, String propertyName2, Object propertyValue2, String propertyName3, Object propertyValue3, String propertyName4, Object propertyValue4) {
-
-		SoapObject Request = new SoapObject(NAMESPACE, method);
-		Request.addProperty(propertyName, propertyValue);
-		Request.addProperty(propertyName2, propertyValue2);
-		Request.addProperty(propertyName3, propertyValue3);
-		Request.addProperty(propertyName4, propertyValue4);
-		String soapAction = SOAP_ACTION + method;
-		return soapTalk(Request, soapAction, SOAP_TIMEOUT);
+		return sendWebServiceMethodTimed(method, SOAP_TIMEOUT, propertyName, propertyValue,
+				propertyName2, propertyValue2, propertyName3, propertyValue3, propertyName4,
+				propertyValue4);
 
 	}
 	
 	/**
-	 * The only overload that takes its own timeout; every other overload passes SOAP_TIMEOUT.
+	 * Kept for existing callers; the other fixed overloads pass SOAP_TIMEOUT, and
+	 * sendWebServiceMethodTimed takes a timeout with any number of properties.
 	 */
 	public static Object sendWebServiceMethod(String method,
 			String propertyName, Object propertyValue, String propertyName2, Object propertyValue2, String propertyName3, Object propertyValue3, String propertyName4, Object propertyValue4, int customTimeOut) {
-
-		SoapObject Request = new SoapObject(NAMESPACE, method);
-		Request.addProperty(propertyName, propertyValue);
-		Request.addProperty(propertyName2, propertyValue2);
-		Request.addProperty(propertyName3, propertyValue3);
-		Request.addProperty(propertyName4, propertyValue4);
-		String soapAction = SOAP_ACTION + method;
-		return soapTalk(Request, soapAction, customTimeOut);
+		return sendWebServiceMethodTimed(method, customTimeOut, propertyName, propertyValue,
+				propertyName2, propertyValue2, propertyName3, propertyValue3, propertyName4,
+				propertyValue4);
 
 	}
 	public static Object sendWebServiceMethod(String method,
 			String propertyName, Object propertyValue, String propertyName2, Object propertyValue2, String propertyName3, Object propertyValue3, String propertyName4, Object propertyValue4, String propertyName5, Object propertyValue5) {
-
-		SoapObject Request = new SoapObject(NAMESPACE, method);
-		Request.addProperty(propertyName, propertyValue);
-		Request.addProperty(propertyName2, propertyValue2);
-		Request.addProperty(propertyName3, propertyValue3);
-		Request.addProperty(propertyName4, propertyValue4);
-		Request.addProperty(propertyName5, propertyValue5);
-		String soapAction = SOAP_ACTION + method;
-		
-		
-		return soapTalk(Request, soapAction, SOAP_TIMEOUT);
+		return sendWebServiceMethodTimed(method, SOAP_TIMEOUT, propertyName, propertyValue,
+				propertyName2, propertyValue2, propertyName3, propertyValue3, propertyName4,
+				propertyValue4, propertyName5, propertyValue5);
 
 	}
 
+
+	/**
+	 * Sends a call with any number of properties, given as alternating names and values, and waits
+	 * up to timeOut milliseconds. Properties are added in the order given; a null array counts as
+	 * no properties.
+	 *
+	 * @throws IllegalArgumentException if the last name has no value after it or a name is not a
+	 *             String; nothing is sent and error is left as it was.
+	 */
+	public static Object sendWebServiceMethodTimed(String method, int timeOut,
+			Object... namesAndValues) {
+		SoapObject Request = buildRequest(method, namesAndValues);
+		String soapAction = SOAP_ACTION + method;
+		return soapTalk(Request, soapAction, timeOut);
+	}
+
+	/**
+	 * Builds a request named after the method and adds each name/value pair in order. A null name
+	 * is passed on to addProperty, as the fixed overloads always did.
+	 */
+	private static SoapObject buildRequest(String method, Object[] namesAndValues) {
+		SoapObject Request = new SoapObject(NAMESPACE, method);
+		if (namesAndValues == null) {
+			return Request;
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Property "
+					+ namesAndValues[namesAndValues.length - 1] + " of " + method
+					+ " has no value");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Object name = namesAndValues[i];
+			if (name != null && !(name instanceof String)) {
+				throw new IllegalArgumentException("Property name " + name + " of " + method
+						+ " is not a String");
+			}
+			Request.addProperty((String) name, namesAndValues[i + 1]);
+		}
+		return Request;
+	}
 
 	static Object soapTalk(SoapObject Request, String soapAction, int timeOut) {
 
